The transfer receipt can only be downloaded. Tapping download saves the receipt as a PDF in Documents and opens it in a PDF viewer. To send it to the customer over a messaging app or email, the user then has to find the file and attach it by hand. Shop operators send these receipts constantly.

Add a "Share receipt" option to the receipt screen's menu. It should save the receipt exactly as download does, with the same file name and folder, and then offer the PDF to other apps through the system share sheet. Download must behave as it does today.

Today `onCreateOptionsMenu` inflates `download_menu`, and `onOptionsItemSelected` reacts only to `R.id.miDownloadReceipt`. On Android 10 and later, or when write permission is already granted, it calls `saveReceipt()` directly. Otherwise it requests permissions with code 1234, and `onRequestPermissionsResult` calls `saveReceipt()` once the first result is granted.

`saveReceipt()` does the whole job in one pass:
- It snapshots `receiptLayout` and scales the snapshot into a single PDF page.
- It writes the page either through MediaStore or to a `File` exposed via `FileProvider`.
- It ends with an `ACTION_VIEW` intent on the resulting `URI`.

The only thing a share feature needs that is not already there is a different final intent. Everything up to having a readable content `URI` is identical.

I don't want to duplicate the PDF rendering and storage code for a second action. The file already has the `URI` in hand after writing, and both branches produce a content URI that another app can read once granted. So I make the final step selectable:
- A new overload `saveReceipt(boolean share)` holds the existing body.
- The public no-argument `saveReceipt()` stays and simply delegates with `false`. Anything that calls it today keeps getting save-and-view.
- When `share` is true, the method builds an `ACTION_SEND` intent with type `application/pdf`, puts the `URI` in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and wraps it in `Intent.createChooser`.

In the view branch I leave the two `setFlags` calls exactly as they are. Changing them is not what this task is about, and the view path should not change at all.

For the menu item I add it in code in `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. This avoids touching the menu resource. The constant is small, so it cannot collide with generated resource ids like `R.id.miDownloadReceipt`. There is no existing string resource for a share title that I can rely on, so the title and chooser title are plain literals, "Share receipt".

The permission path is the part that needs care. Below Android 10, tapping share without permission goes through `requestPermissions` with code 1234. The result callback then has no idea which item started it.
- Adding a second request code would duplicate the whole case.
- Instead I keep one field, `shareAfterSave`, and set it in `onOptionsItemSelected` from whichever item was tapped.
- `onRequestPermissionsResult` then calls `saveReceipt(shareAfterSave)`.

A tap on download always resets the field to false, so a denied share attempt cannot leak into a later download. One limitation remains: the field is not saved across a configuration change. If the activity is recreated while the permission dialog is up, a granted share falls back to opening the file. That fallback is harmless, and I accept it rather than adding instance-state handling for a rare case.

Edge cases:
- If MediaStore insert returns null or any write fails, the outer catch still swallows the exception before any intent is built. Nothing is shared, the same as nothing being viewed today.
- The existing `ActivityNotFoundException` handler stays around `startActivity` for both intents. A chooser practically never throws it, so the toast about viewing PDFs stays effectively view-only.
- Sharing saves a file just like download does. On Android 10 and later, a second save with the same name is left to MediaStore as before.

Some examples. With request ID R1 and beneficiary Bene, download today and after the change writes "R1 (Bene).pdf" into Documents under the app-name folder and opens it with `ACTION_VIEW`. Share writes the same "R1 (Bene).pdf" and then shows the chooser with that URI as the stream. On Android 9 without permission, tapping share sets `shareAfterSave` to true and requests permissions with code 1234. Granting then leads to the chooser, and denying shows the existing permission-denied toast.

Tests should pin down three things:
- The download item still produces an `ACTION_VIEW` intent with type `application/pdf`.
- The share item produces a chooser wrapping `ACTION_SEND` whose `EXTRA_STREAM` equals the saved URI and which carries the read grant.
- A download after a denied share still views rather than shares.

@@ -78,8 +78,25 @@
      */
     public Bitmap receiptBitmap;
 
-    // Renders the receipt layout into a single-page PDF, saves it to Documents and opens it.
+    /**
+     * Menu id of the share item added in onCreateOptionsMenu; small, so it cannot clash with
+     * generated resource ids such as R.id.miDownloadReceipt.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 1;
+    /**
+     * Remembers whether the last tapped item was share, so a save that has to wait for the
+     * permission prompt still ends in the right action.
+     */
+    private boolean shareAfterSave;
+
+    // Saves the receipt and opens it, as the download item always has.
     public final void saveReceipt() {
+        saveReceipt(false);
+    }
+
+    // Renders the receipt layout into a single-page PDF, saves it to Documents and then either
+    // opens it or, when share is true, offers it to other apps through the share sheet.
+    public final void saveReceipt(boolean share) {
         // Uses the measured size of the layout, so the snapshot is only meaningful after the
         // layout pass has run.
         Bitmap bitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -161,13 +178,24 @@
             outputStream.close();
             document.close();
 
-            // ACTION_VIEW with the PDF MIME type lets any installed PDF viewer open the saved
-            // file, and the read grant lets that viewer open a content URI it otherwise has no
-            // access to.
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setDataAndType(URI, "application/pdf");
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent in;
+            if (share) {
+                // ACTION_SEND carries the saved PDF as a stream; the read grant lets the chosen
+                // app open the content URI, and the chooser lets the user pick that app.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("application/pdf");
+                send.putExtra(Intent.EXTRA_STREAM, URI);
+                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                in = Intent.createChooser(send, "Share receipt");
+            } else {
+                // ACTION_VIEW with the PDF MIME type lets any installed PDF viewer open the saved
+                // file, and the read grant lets that viewer open a content URI it otherwise has no
+                // access to.
+                in = new Intent(Intent.ACTION_VIEW);
+                in.setDataAndType(URI, "application/pdf");
+                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                in.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
 
             try {
                 startActivity(in);
@@ -185,11 +213,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // miDownloadReceipt comes from download_menu, inflated in onCreateOptionsMenu.
-        if (item.getItemId() == R.id.miDownloadReceipt) {
+        // miDownloadReceipt comes from download_menu, inflated in onCreateOptionsMenu, where the
+        // share item is added as well; both save the receipt and differ only in what follows.
+        if (item.getItemId() == R.id.miDownloadReceipt || item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareAfterSave = item.getItemId() == MENU_SHARE_RECEIPT;
             // Storage permission is only requested below Android 10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(DMTReceipt.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveReceipt();
+                saveReceipt(shareAfterSave);
             }  else {
                 ActivityCompat.shouldShowRequestPermissionRationale(DMTReceipt.this, WRITE_EXTERNAL_STORAGE);
                 // Request code 1234 must match the case in onRequestPermissionsResult, which calls
@@ -401,6 +431,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -412,7 +443,7 @@
                 // grantResults is empty when the request is interrupted, so the length is checked
                 // before the first result is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveReceipt();
+                    saveReceipt(shareAfterSave);
                 } else {
                     // Denial only shows a toast; the next tap on download asks again.
                     AppUtils.showToast(DMTReceipt.this, getResources().getString(R.string.permission_denied));
